On devices below Android 9 (API 28), arcs that should glow come out as bare strokes. The glow relies entirely on a shadow layer, and hardware accelerated canvases on those versions ignore shadow layers for anything except text. Progress arcs there lose the highlight without any sign of it. Please make the glow visible on those devices too, with the same reach, colour and per-call alpha, fading outwards from the stroke. An approximation of the blur is fine. Rendering must stay as it is wherever the shadow layer already works, and for arcs without a glow.

When `glowRadius` is above `0.dp`, `invoke` configures a framework paint, gives it a shadow layer sized by `shadowRadius`, and draws the arc with it on the underlying canvas. The shadow layer is the only source of the glow in that branch. Nothing asks whether the canvas is able to render it.

That matters because of how Android treats `setShadowLayer`. On a hardware accelerated canvas, shadow layers for shapes are honoured only from API 28. Earlier versions apply them to text and silently skip them for everything else, so an arc is drawn as a plain round-capped stroke with no exception or warning. Compose normally draws into a hardware accelerated canvas, so this is the ordinary case on older devices. Whether the app installs on such versions depends on its minimum SDK, which still has to be checked, but Compose itself supports them.

The condition therefore needs two parts. If `SDK_INT` is at least `P`, the shadow layer works. If it is lower, the shadow layer still works on a software canvas, for example when the arc is drawn into a bitmap. I ask `nativeCanvas.isHardwareAccelerated` for that second part, because a version check alone would replace a correct blur with an approximation on software canvases. This puts the decision in one small predicate on `DrawScope`, evaluated against the canvas actually in use.

For the remaining case I need a glow that the old hardware pipeline can draw. One option is to render the shadow into an offscreen software bitmap and copy it over, but that costs a bitmap for arcs that are probably redrawn on every animation frame, and it needs its own sizing and reuse rules. Stacking translucent strokes is simpler: several arcs with the same angles and the same rectangle, each wider than the one before, all in `color` at a low alpha. Close to the stroke all of them overlap, and further out fewer do, so the opacity falls off in steps. `DrawScope.drawArc` with a `Stroke`, which the branch without a glow already uses, is enough for this.

Six layers seem a reasonable compromise between visible banding and overdraw. Each layer's spread is its share of `shadowRadius` in pixels, so the outermost one reaches exactly that radius beyond either side of the stroke. For the opacity I divide `alpha` by twice the layer count. A blurred edge has roughly half its full strength where the shape ends, and six layers at one twelfth of `alpha` accumulate to a little under half of it there. The match to the real blur is approximate, which is acceptable for a soft highlight.

As an example, take a density of 2, a `strokeWidth` of `10.dp`, a `shadowRadius` of `6.dp`, an `alpha` of 0.6 and any positive `glowRadius`, on a hardware canvas at API 26. The present lines set a shadow layer with a radius of 12 px, the canvas ignores it, and only the 20 px stroke appears. With the new lines, six arcs are drawn first, with widths of 44, 40, 36, 32, 28 and 24 px, each at an alpha of about 0.05. Right beside the stroke they add up to an opacity of about 0.26, and in the outermost 2 px only a single layer remains. The 20 px stroke then goes on top. The same call at API 30 still sets the 12 px shadow layer and draws no extra arcs.

The stroke itself does not need a second code path. The framework paint already has its own colour, and without a shadow layer it draws just the stroke. So the fallback only has to run before the existing `canvas.drawArc`, which then covers the middle of the stacked layers. This also keeps the present meaning of `alpha` in the glow branch: it tints the glow, while the stroke uses `color` with its own alpha. If `color` is translucent, the layers show through the stroke.

A `shadowRadius` of zero needs care. `setShadowLayer` with a radius of zero simply removes the shadow, so today such a call gives a clean stroke on every version. In the fallback, a zero radius would put six translucent arcs of exactly the stroke's width underneath it, which would thicken the antialiased edge and darken a translucent colour. I skip the layers unless the radius in pixels is positive. Round caps need no special handling, because a wider stroke also has a larger cap, so the glow extends past both ends of the arc by the same spread.

The comments have to follow. The header describes the glow as a framework paint with a shadow layer only, and the note on `alpha` speaks of the shadow colour alone, so both should cover the layered variant. The constructor and the signature of `invoke` stay as they are, so callers need no change.

A test should pin down the fallback on a hardware accelerated canvas below API 28: a pixel a few pixels outside the stroke is tinted, a pixel beyond `shadowRadius` is untouched, and a zero `shadowRadius` leaves no tint outside the stroke. A bitmap-backed canvas is not enough for that, because it is a software canvas and takes the shadow layer path on every version. It is useful for the opposite check, that software rendering still gets the real blur. A device or emulator on an older API level is probably the most reliable setup for the first group.

@@ -1,10 +1,12 @@
 /*
  * Paints one arc segment as a round-capped stroke inside the rectangle spanning topLeft to topLeft
- * plus size. It uses either a plain Compose stroke or a framework paint with a blurred shadow
- * layer, depending on glowRadius.
+ * plus size. It uses either a plain Compose stroke or a glowing one, depending on glowRadius. The
+ * glow is a blurred shadow layer on a framework paint, or a stack of translucent strokes where the
+ * canvas cannot render shadow layers for shapes.
  */
 package tech.torravel.fitapps_compose_foundation
 
+import android.os.Build
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,7 +52,8 @@
         alpha: Float,
         glowRadius: Dp,
     ) {
-        // In this branch alpha tints only the shadow color. The stroke itself uses color with its
+        // In this branch alpha tints only the glow, be it a shadow layer or stacked strokes. The
+        // stroke itself uses color with its
         // own alpha, set directly on the framework paint.
         if (glowRadius > 0.dp) {
             // A fresh Paint is made per call, so the shadow layer never carries over between
@@ -62,9 +66,14 @@
             shadowPaint.strokeCap = StrokeCap.Round
             val frameworkPaint = shadowPaint.asFrameworkPaint()
             frameworkPaint.color = color.toArgb()
-            frameworkPaint.setShadowLayer(with(scope) { shadowRadius.toPx() }, 0f, 0f, shadowColor)
+            val shadowRadiusPx = with(scope) { shadowRadius.toPx() }
+            if (scope.rendersShadowLayer()) {
+                frameworkPaint.setShadowLayer(shadowRadiusPx, 0f, 0f, shadowColor)
+            } else if (shadowRadiusPx > 0f) {
+                scope.drawLayeredGlow(startAngle, sweepAngle, topLeft, size, alpha, shadowRadiusPx)
+            }
             // The arc is drawn on the underlying canvas because a shadow layer needs the framework
-            // paint, not DrawScope's drawArc.
+            // paint, not DrawScope's drawArc. After a layered glow it paints just the stroke on top.
             canvas.drawArc(
                 left = topLeft.x,
                 top = topLeft.y,
@@ -91,4 +100,47 @@
             )
         }
     }
+
+    /**
+     * Whether the current canvas renders shadow layers for shapes. Before API 28 hardware
+     * accelerated canvases honour them only for text, while software canvases always do.
+     */
+    private fun DrawScope.rendersShadowLayer(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ||
+            !drawContext.canvas.nativeCanvas.isHardwareAccelerated
+
+    /**
+     * Approximates the blurred shadow with strokes of growing width. They all overlap next to the
+     * arc and thin out towards radiusPx, so the glow fades outwards.
+     */
+    private fun DrawScope.drawLayeredGlow(
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+        radiusPx: Float,
+    ) {
+        // A blurred edge has about half its full strength where the shape ends, so the layers
+        // together add up to roughly half of alpha there.
+        val layerColor = color.copy(alpha = alpha / (2 * GLOW_LAYERS))
+        val strokeWidthPx = strokeWidth.toPx()
+        for (layer in GLOW_LAYERS downTo 1) {
+            val spreadPx = radiusPx * layer / GLOW_LAYERS
+            drawArc(
+                color = layerColor,
+                startAngle = startAngle,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = topLeft,
+                size = size,
+                style = Stroke(width = strokeWidthPx + 2 * spreadPx, cap = StrokeCap.Round)
+            )
+        }
+    }
+
+    private companion object {
+        // More layers give a smoother fade but cost one more arc each per draw.
+        const val GLOW_LAYERS = 6
+    }
 }
